The timetable tests make their dialog checks against whatever dialog was shown last, even when it has already been dismissed. A tap that opens nothing can therefore pass when an earlier dialog had the same text. This applies to the second attendance prompt, to the call prompt and to the date picker.

The places that promise "no dialog" are not checked at all: a student without a phone number, and stopping with nothing ticked.

Dialog checks should only count a dialog that the tap newly opened and that is still on screen. Confirming should close it, and the "toast instead of a dialog" cases should fail if a dialog appears.

Every dialog interaction in these tests except pickDate's goes through inDialog, which looks up ShadowDialog.getLatestDialog() and searches its decor view for a TextView with exactly the given text. In Robolectric the latest dialog stays the latest one after it is dismissed. It is only replaced when another dialog is shown. So inDialog does not ask whether the dialog is on screen or whether the tap just made it. It returns a view from whatever dialog happened to be shown last.

The attendance part of lessonDetailAttendanceAndEvaluation shows the problem most clearly. First the tv_sign of row 0 is tapped with the server cut off, and "已到" is clicked in that dialog. Then the same tv_sign is tapped again, and the test asserts that inDialog("学员已签到，请您确认考勤？") is not null. Both prompts belong to the same signed-in student, so the dismissed first dialog already holds that exact text and an "已到" button. If the second tap opened nothing, the assertion would still pass. The following click would then fire the old dialog's button again. The test claims to check that a fresh prompt appears, but it cannot tell.

pickDate has the same weakness in a slightly different form. It taps tvDate and casts ShadowDialog.getLatestDialog() to AlertDialog. openTimetable's own comment says an update offer may arrive as a dialog over the tab. A previous pickDate call also leaves a dismissed AlertDialog behind. So if the tap stopped opening the picker, the helper could update a stale DatePicker and press a stale positive button. Otherwise it would fail with a null pointer from find instead of a clear message.

Two comments state outright that no dialog appears. One is the student without a bound number ("gets a toast instead of a dialog"). The other is stopping with nothing ticked ("no dialog is shown and nothing is sent"). Only the toast text is asserted in both places. If either tap also opened a confirmation, the tests would not notice. And nothing confirms that the two lessons are still there after the empty stop.

The fix is to make "a dialog the tap opened" an explicit, checked notion. The first idea the code itself suggests is to test isShowing inside inDialog. That part is needed, but on its own it is not enough. The update offer may still be showing over the tab, so "the latest dialog is showing" could be true without the tap doing anything. What really separates a new dialog from leftover state is identity: the latest dialog after the click must be a different object from the one before it, and it must be showing.

So I want a small helper that clicks a view and returns the dialog the click opened. It records ShadowDialog.getLatestDialog() before the click, runs the existing click (which idles the main looper), and then asserts two things. The latest dialog must not be the same object as before, and it must not be null and must be showing. It returns that dialog, so callers can later assert it closed. A sibling helper covers the opposite promise: it records the latest dialog, clicks, and asserts with assertSame that the latest dialog is still the same object. That holds whether there was no dialog before (null stays null) or an old dismissed one, and it fails as soon as the tap shows anything new.

inDialog itself changes to look only at a latest dialog that is still showing. It returns null when there is none, instead of throwing a NullPointerException from getLatestDialog() returning null. The javadoc has to say this, because the old line "The view of the latest dialog showing exactly this text" would no longer describe it fully. For callers that use inDialog right after opening a dialog, the result is unchanged: a freshly opened dialog is both the latest and showing. The only calls that behave differently are those that were reading a dismissed dialog, which is the bug.

In weekStripDaysLessonsAndCalls, the tap on 赵强's phone button now has to open a new dialog. After "呼叫" is clicked, that dialog must no longer be showing, and the dial intent is checked as before. The tap on 陈静's phone button goes through the no-dialog helper and keeps the toast check. It also asserts that the activity has no further started intent, since the comment says only a toast follows. The dial intent has just been consumed from the head of the queue, so a non-null result here would be something this tap started.

In suspendSelectedLessons, the stop with nothing ticked uses the no-dialog helper. After handleReplies it also checks that rows(f) still equals TODAY, which turns "nothing is sent" into something observable: both lessons are still listed. The real stop must open a new dialog, and after "确认" that dialog must be closed before the list is polled.

In the detail test, the offline confirmation must open a dialog, and that dialog must be closed after "已到", before handleReplies lets the failure arrive. The second tap on row 0 and the tap on row 1 must each open a new dialog. This is the case where the old code could pass on leftovers. In pickDate, the tvDate tap must open a new dialog, which is then cast to AlertDialog as before, and the positive button must dismiss it. A standard AlertDialog button dismisses the dialog unless the app overrides that, which it probably does not for a plain date choice.

Two examples make the difference concrete. Take the second tap on row 0's tv_sign in a build where the tap does nothing. Under the present lines, the latest dialog is the dismissed offline prompt, and inDialog("学员已签到，请您确认考勤？") finds its message, so assertTrue passes. Under the new lines, the latest dialog before and after the click is that same object, and assertNotSame fails right at the tap. Now take the 陈静 tap in a build that toasts and also shows a dialog. Today only the toast text is compared and the test passes. With the new lines, the latest dialog changes from the dismissed call dialog to the new one, and assertSame fails.

Edge cases: if no dialog has ever been shown, the before value is null. In the opening helper, assertNotSame(null, null) then fails, as it should when nothing opened. In the no-dialog helper, null stays null and passes. The update offer showing over the tab no longer confuses either helper, because both compare identity rather than visibility alone.

The new code needs android.app.Dialog imported. That is the type ShadowDialog returns and the supertype of the support AlertDialog. It also needs assertNotSame and assertSame as static imports next to the other JUnit asserts. No existing name changes, and the helpers stay static and package-visible like the rest, so the other timetable test class that imports them can use them too.

What the sharpened tests pin down is specific. Every prompt the tests interact with is opened by the tap just made. Every confirm button actually closes its prompt. The two "toast instead of a dialog" paths open no dialog at all. The empty stop leaves the day's lessons in place.

@@ -10,6 +10,7 @@
  */
 package com.rallevo.coach.calender;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,7 +63,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +134,20 @@
         waitUntil(() -> rows(f).equals(YESTERDAY) && week(f).equals(expectedWeek(yesterday)));
         assertEquals(month(yesterday), text(v, R.id.tvDate));
 
-        // A student with a number gets a confirmation dialog showing it; confirming starts
-        // ACTION_DIAL with a tel: URI, which only opens the dialler.
-        click(phoneOf(f, "赵强"));
+        // A student with a number gets a new confirmation dialog showing it; confirming closes it
+        // and starts ACTION_DIAL with a tel: URI, which only opens the dialler.
+        Dialog call = clickForDialog(phoneOf(f, "赵强"));
         assertTrue(inDialog("13900000003") != null);
         click(inDialog("呼叫"));
+        assertFalse(call.isShowing());
         Intent dial = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
-        // A student without a bound number gets a toast instead of a dialog.
-        click(phoneOf(f, "陈静"));
+        // A student without a bound number gets a toast instead of a dialog, and nothing is
+        // started.
+        clickWithoutDialog(phoneOf(f, "陈静"));
         assertEquals("该学员暂未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
         // a tapped day of the strip: the day before yesterday, or today when yesterday is a Sunday
         boolean sunday = yesterday.getDayOfWeek() == DayOfWeek.SUNDAY;
@@ -181,9 +187,12 @@
         for (View row : rowViews(f)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.rl_class).getVisibility());
         }
-        click(pop.findViewById(R.id.btn_stop));
-        // Stopping with nothing ticked only toasts; no dialog is shown and nothing is sent.
+        clickWithoutDialog(pop.findViewById(R.id.btn_stop));
+        // Stopping with nothing ticked only toasts; no dialog is shown and nothing is sent, so
+        // both of today's lessons are still listed once any replies have been handled.
         assertEquals("请先勾选要停的课程", ShadowToast.getTextOfLatestToast());
+        handleReplies();
+        assertEquals(TODAY, rows(f));
 
         click(pop.findViewById(R.id.cbx_quanx_check));
         rowViews(f);
@@ -192,9 +201,10 @@
         assertEquals("共2节课", text(pop, R.id.tv_all_select));
         click(rowViews(f).get(0));
         assertEquals("共1节课", text(pop, R.id.tv_all_select));
-        click(pop.findViewById(R.id.btn_stop));
+        Dialog confirm = clickForDialog(pop.findViewById(R.id.btn_stop));
         assertTrue(inDialog("确定停用所选课程") != null);
         click(inDialog("确认"));
+        assertFalse(confirm.isShowing());
         // Only the first of today's lessons is left, and the button reads its normal label again,
         // showing that the selection mode has ended.
         waitUntil(() -> rows(f).equals(TODAY.subList(0, 1)));
@@ -229,13 +239,16 @@
         serverUnreachable();
         // The confirmation is attempted with the server cut off; handleReplies lets the failed
         // call finish so that the failure toast is the latest one.
-        click(detailRow(d, 0).findViewById(R.id.tv_sign));
+        Dialog offline = clickForDialog(detailRow(d, 0).findViewById(R.id.tv_sign));
         click(inDialog("已到"));
+        assertFalse(offline.isShowing());
         handleReplies();
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         serverBack();
 
-        click(detailRow(d, 0).findViewById(R.id.tv_sign));
+        // The second tap must open a prompt of its own; the dismissed one from the failed attempt
+        // carries the same wording and must not stand in for it.
+        clickForDialog(detailRow(d, 0).findViewById(R.id.tv_sign));
         // The dialog wording depends on whether the student signed in: a signed-in student and one
         // who did not get different prompts.
         assertTrue(inDialog("学员已签到，请您确认考勤？") != null);
@@ -244,7 +257,7 @@
         // to the name alone.
         waitUntil(() -> students(d).equals(Arrays.asList("赵强", "陈静 未签到 确认考勤")));
         assertEquals("考勤确认成功", ShadowToast.getTextOfLatestToast());
-        click(detailRow(d, 1).findViewById(R.id.tv_sign));
+        clickForDialog(detailRow(d, 1).findViewById(R.id.tv_sign));
         assertTrue(inDialog("学员未点签到，请您确认考勤？") != null);
         click(inDialog("缺勤"));
         // The evaluation button only turns clickable after the last student is confirmed, so both
@@ -423,9 +436,34 @@
         return v -> v instanceof TextView && s.equals(((TextView) v).getText().toString());
     }
 
-    /** The view of the latest dialog showing exactly this text. */
+    /**
+     * The view showing exactly this text in the latest dialog, or null. A dismissed dialog stays
+     * the latest one until another is shown, so it is only searched while it is still showing.
+     */
     static View inDialog(String s) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), showing(s));
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), showing(s)) : null;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. It fails unless the latest dialog
+     * is a different one than before the click and is showing, so a leftover dialog with the same
+     * text cannot pass for a new one.
+     */
+    static Dialog clickForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after != null && after.isShowing());
+        return after;
+    }
+
+    /** Clicks the view and fails if the click opened any dialog. */
+    static void clickWithoutDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -529,10 +567,11 @@
     /** Opens the date picker from the month title, sets the date and confirms. */
     static void pickDate(SyllabusFragment f, LocalDate date) {
         // Tapping the month title opens an AlertDialog that holds a DatePicker.
-        click(f.getView().findViewById(R.id.tvDate));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be a new dialog, not an earlier picker or the update offer left as the latest.
+        AlertDialog d = (AlertDialog) clickForDialog(f.getView().findViewById(R.id.tvDate));
         ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class::isInstance)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
     }
 
     /**
